This listing screen repeats itself in several places, which makes it harder to change safely. The title image is loaded by two copies of the same Picasso and clip-to-outline code. The shopping and proximity layouts are two near-identical switch branches that differ in one visibility. Both the geolocation event and the when/where picker clear the tags and city ids and re-parse a path by hand. Tag de-duplication and joining are hand-written loops. I want each of these in one place, with requests, chips and layout behaving as they do now.

The fragment builds its request state from a listing path: parseTag fills mtags, citiesList and mNewFilters, and getAuctions turns that state into one deals request. Around that core, several small pieces of logic have been copied instead of shared. None of the copies is wrong, but each pair has to be kept in step by hand. I want to fold them together without changing what reaches the server or what the user sees.

The first copy is the title image. In alimFromHeader, the non-proximity branch checks that mHeaderListing.getUrlImage() is not empty, turns on setClipToOutline when Build.VERSION.SDK_INT is 21 or more, and loads the cleaned URL through Picasso with the placeholder into imgTItle. refreshCity repeats those same three steps for mCity.getBackgroundImage(), behind an extra mCity != null check. The API-level comment sits on only one of the two copies. I will move the empty check, the clip and the Picasso call into a single private method that takes the raw URL. alimFromHeader then passes the header's image. refreshCity keeps its own null check on mCity and passes the city's background. An empty or null URL loads nothing, exactly as both guards do today.

The second copy is in initTypeListing. The "shopping" and "proximity" cases set the same visibilities on hsScrollTagListing and llSearchZone, and run the same filter check that shows auctionsFilter or hides both auctionsFilter and btnFilter. The only difference is backAlpha: GONE for shopping, VISIBLE for proximity. The method's own doc already says as much. I will let the two labels fall through to one body and set backAlpha by comparing mCurrentType with "proximity". The "travel" case stays as it is. Any other template value still matches no case, so visibility is left alone, as the comment promises. Moving travel after the merged case does not matter, because a string switch has no ordering semantics between distinct labels.

The third copy is the reset of tag state. onGeolocHomeEvent clears mtags, assigns mCity, clears citiesList and parses "/category/local". onWhenWhereClick clears mtags, clears citiesList and parses mUrl. Both mean "throw away the current tags and city ids and rebuild them from this path". I will give that a name with a small private method that clears both lists and then calls parseTag with the path. In onGeolocHomeEvent, the mCity assignment now comes before both clears rather than between them. That is harmless, because neither clear reads mCity. What matters is that mCity is set before parseTag, since parseTag adds mCity.getId() only when the main tag is local and mCity is not null. The event handler's comment already warns about that ordering. I will reword it so it refers to the rebuild instead of to parseTag directly. The helper's own comment will repeat the requirement.

I considered having this helper also reset mNewFilters or mCurrentSubCateg. Today neither caller does: parseTag only puts into mNewFilters and overwrites mCurrentSubCateg when a subCateg is present. Doing more would be a behaviour change, not a refactor, so the helper does exactly what the two call sites do now.

The fourth spot is purgeDoublons and createTagsParams. purgeDoublons is a nested loop that compares every pair and removes later copies with mtags.remove(y--). createTagsParams concatenates each tag with a trailing comma and then strips the last character, with a special case for the empty string. Both are standard operations. An insertion-ordered set keeps the first occurrence of each element in order, which is what the loop does. TextUtils.join(",", mtags) produces the comma-joined string without a trailing separator and returns an empty string for an empty list. TextUtils is already imported. The only new import is java.util.LinkedHashSet.

One point matters here: purgeDoublons must still write its result back into mtags, not just compute a de-duplicated copy for the request. chipSelected uses List.remove(Object), which drops only the first copy of mCurrentTagInclusive. If duplicates stayed in mtags between requests, a deselected sub-category could survive in a second copy and keep filtering the listing. So the new version builds a LinkedHashSet from mtags, copies it into a list, clears mtags and adds the unique tags back. After every getAuctions call, mtags holds one copy of each tag, as it does now.

Here is a concrete case, taken from getAuctions' own doc. With mtags as [local, boots, local], the current loop removes index 2 and leaves [local, boots]. createTagsParams builds "local,boots," and trims it to "local,boots". Under the new lines, the set yields [local, boots] in the same order, mtags is refilled with it, and the join gives "local,boots". The purgeDoublons doc example also holds. [a, b, a, a] loses index 2 twice in the loop, and through the set it becomes [a, b] directly. An empty mtags gives "" both ways.

There is one edge where the two versions differ. chipSelected adds tag.getName() whenever it is not equal to "", so a null name can end up in mtags. The current loop calls mtags.get(i).equals(...), which throws a NullPointerException when the null sits at an index with later elements to compare. A LinkedHashSet accepts null, and TextUtils.join appends it as "null". That matches what the old concatenation would have produced if it had got that far. So the only observable difference is that the de-duplication step no longer crashes on a null tag. I think that is acceptable and worth stating rather than hiding.

I am deliberately not touching findTagByTitle. Its loop bound of size() - 1 skips the last exclusive tag, which looks like a real defect. But fixing it would change which name is returned for that title, and it is not part of folding duplicates together. It deserves its own change.

For the comments, the doc on purgeDoublons describes the y-- trick, which no longer exists. It will instead say that the first copy is kept in order and that the result goes back into mtags for chipSelected's sake. The createTagsParams doc drops the mention of trimming a trailing comma. The initTypeListing doc stays accurate as written. onWhenWhereClick's doc still says it rebuilds the tags from the URL first, which remains true through the helper.

A test should pin down the observable request parameters rather than the helpers. For a URL of /category/shoes?subCateg=boots&price=10, the first request should carry tags "shoes,boots" and the price filter. After a when pick with name w and a where pick with name p, it should carry "shoes,w,p". After a GeolocHomeEvent with a city, the tags should be "local" and the cities list should hold exactly that city's id, with no id left from a previous city. For the layout, proximity should leave backAlpha visible and shopping should leave it gone. A header without filters should hide btnFilter in both. A duplicate-heavy mtags such as [local, boots, local, boots] should produce "local,boots" and leave mtags at two elements afterwards.

Taken together, the class loses roughly ten lines net as the repetition goes. Each concern now has one home: title image loading, the shopping/proximity layout, rebuilding tag state from a path, and turning tags into the request parameter. A future change to the image placeholder, the filter visibility rule or the reset order then has to be made once instead of twice.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -164,16 +165,14 @@
     private final List<String> mtags = new ArrayList<>();
 
     /**
-     * Switches the listing to the new city. Tags and cities are reset, and the fixed local path is
-     * parsed so the main tag becomes local and the city id is collected; then the title and deals
-     * are refreshed. mCity must be assigned before parseTag, or the new id is not added.
+     * Switches the listing to the new city. Tags and cities are rebuilt from the fixed local path,
+     * so the main tag becomes local and the city id is collected; then the title and deals are
+     * refreshed. mCity must be assigned before the rebuild, or the new id is not added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeolocHomeEvent(GeolocHomeEvent event) {
-        mtags.clear();
         mCity = event.getmCity();
-        citiesList.clear();
-        parseTag("/category/local");
+        resetTagsFromPath("/category/local");
         refreshCity();
         getFirstAuctions();
     }
@@ -213,15 +212,24 @@
             refreshCity();
         } else {
             lbTitleImage.setText(mHeaderListing.getTitle());
-            if (!TextUtils.isEmpty(mHeaderListing.getUrlImage())) {
-                // setClipToOutline exists from API 21, so older devices show the image unclipped.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    imgTItle.setClipToOutline(true);
-                }
-                Picasso.with(mActivity).load(CyritecUtils.cleanImageUrl(mHeaderListing.getUrlImage())).placeholder(R.drawable.placeholder).into(imgTItle);
-            }
+            loadTitleImage(mHeaderListing.getUrlImage());
         }
         getFirstAuctions();
+    }
+
+    /**
+     * Loads the given image into the title area with the placeholder; an empty or null URL leaves
+     * the image untouched.
+     */
+    private void loadTitleImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // setClipToOutline exists from API 21, so older devices show the image unclipped.
+        if (Build.VERSION.SDK_INT >= 21) {
+            imgTItle.setClipToOutline(true);
+        }
+        Picasso.with(mActivity).load(CyritecUtils.cleanImageUrl(url)).placeholder(R.drawable.placeholder).into(imgTItle);
     }
 
     /**
@@ -230,11 +238,8 @@
      * lets the span receive clicks.
      */
     private void refreshCity() {
-        if (mCity != null && !TextUtils.isEmpty(mCity.getBackgroundImage())) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                imgTItle.setClipToOutline(true);
-            }
-            Picasso.with(mActivity).load(CyritecUtils.cleanImageUrl(mCity.getBackgroundImage())).placeholder(R.drawable.placeholder).into(imgTItle);
+        if (mCity != null) {
+            loadTitleImage(mCity.getBackgroundImage());
         }
         final SpannableString titreSpan = new SpannableString("À proximité de \n" + (mCity == null ? "" : mCity.getTitle()));
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -349,22 +354,6 @@
     private void initTypeListing() {
         switch (mCurrentType) {
             case "shopping":
-                hsScrollTagListing.setVisibility(View.VISIBLE);
-                llSearchZone.setVisibility(View.GONE);
-                if (mHeaderListing.getFilters() != null && !mHeaderListing.getFilters().isEmpty()) {
-                    auctionsFilter.setVisibility(View.VISIBLE);
-                } else {
-                    auctionsFilter.setVisibility(View.GONE);
-                    btnFilter.setVisibility(View.GONE);
-                }
-                backAlpha.setVisibility(View.GONE);
-                break;
-            case "travel":
-                hsScrollTagListing.setVisibility(View.GONE);
-                llSearchZone.setVisibility(View.VISIBLE);
-                auctionsFilter.setVisibility(View.GONE);
-                backAlpha.setVisibility(View.GONE);
-                break;
             case "proximity":
                 hsScrollTagListing.setVisibility(View.VISIBLE);
                 llSearchZone.setVisibility(View.GONE);
@@ -374,7 +363,14 @@
                     auctionsFilter.setVisibility(View.GONE);
                     btnFilter.setVisibility(View.GONE);
                 }
-                backAlpha.setVisibility(View.VISIBLE);
+                // The backAlpha layer is the only difference between these two templates.
+                backAlpha.setVisibility("proximity".equals(mCurrentType) ? View.VISIBLE : View.GONE);
+                break;
+            case "travel":
+                hsScrollTagListing.setVisibility(View.GONE);
+                llSearchZone.setVisibility(View.VISIBLE);
+                auctionsFilter.setVisibility(View.GONE);
+                backAlpha.setVisibility(View.GONE);
                 break;
         }
     }
@@ -499,33 +495,20 @@
         return mAuctionsProvider.getDealsFromCurrentCategory(limit, offset, tags, mNewFilters, citiesList);
     }
     /**
-     * Keeps the first copy of each tag, in order; y-- after a removal re-checks the element that
-     * shifted into that slot. Example: [a, b, a, a] loses index 2, then the new index 2, leaving
-     * [a, b].
+     * Keeps the first copy of each tag, in order, and writes the result back into mtags so that
+     * chipSelected later removes the only copy. Example: [a, b, a, a] becomes [a, b].
      */
     private void purgeDoublons() {
-        for(int i = 0; i < mtags.size(); i++) {
-            for(int y = i+1; y < mtags.size(); y++) {
-                if(mtags.get(i).equals(mtags.get(y))) {
-                    mtags.remove(y--);
-                }
-            }
-        }
-    }
-
-    /**
-     * Joins mtags with commas and trims the trailing comma; an empty list yields an empty string.
+        List<String> uniqueTags = new ArrayList<>(new LinkedHashSet<>(mtags));
+        mtags.clear();
+        mtags.addAll(uniqueTags);
+    }
+
+    /**
+     * Joins mtags with commas; an empty list yields an empty string.
      */
     private String createTagsParams() {
-        String out = "";
-        for (String s: mtags) {
-            out = out.concat(s + ",");
-        }
-        if("".equals(out)) {
-            return out;
-        } else {
-            return out.substring(0, out.length() - 1);
-        }
+        return TextUtils.join(",", mtags);
     }
 
     /**
@@ -593,9 +576,7 @@
      */
     @Override
     public void onWhenWhereClick(TagsListing when, TagsListing where) {
-        mtags.clear();
-        citiesList.clear();
-        parseTag(mUrl);
+        resetTagsFromPath(mUrl);
         if(when == null && where == null) {
             lbFilter1.setText(mActivity.getString(R.string.filters_whenwhere));
             lbFilter2.setVisibility(View.GONE);
@@ -621,6 +602,16 @@
         }
     }
 
+    /**
+     * Clears the tags and city ids and rebuilds both from the given listing path. mCity must
+     * already hold the city to use, since parseTag reads it to collect the local city id.
+     */
+    private void resetTagsFromPath(String path) {
+        mtags.clear();
+        citiesList.clear();
+        parseTag(path);
+    }
+
     @Override
     public boolean closeOnly() {
         return true;
